Opening a leave's detail screen does more work on the main thread than the leave needs. Most leaves probably carry no infection data, yet the screen still searches the layout for every return-to-school view and wires up that block's picture grid. For the usual status codes it also writes the status text twice, raw code first and label second. Opening a leave should cost only what that leave shows, with the status written once. Everything the user sees must stay the same: labels, unknown status codes, the return-to-school block and taps on either picture grid.

The path that matters here is the opening of the screen. onCreate runs initView, initData and initListener in that order on the main thread, and all of it has to finish before anything can be drawn. The leave list starts this activity with an ordinary Intent, so a parent going through several requests pays that cost again for each one. Nothing in this path is dramatic on its own, but some of it is pure waste, and that is the part I want to remove.

The first waste is in initView. It finds tv_hospital, tv_result, tv_returnDate, tv_isInfection and gv_infection_images for every leave, although updateUI uses that block only when is_infection is non-null and non-empty. Each findViewById is a walk through the view tree that goes on until the id turns up. These five sit at the end of the method and probably near the end of the layout too, so they are likely among the longer walks.

The second waste follows from the first. initListener sets a tag and an item click listener on gv_infection_images regardless of the leave. For a leave without infection data that grid never gets pictures, so nothing in it can be tapped and the wiring has no effect. It is also the only reason initListener needs the infection grid at all, and so the only thing that forces the early lookup once the texts are dealt with.

The third is the status text. updateUI writes leave.status into tv_status as it came, sets four other texts, and then writes tv_status again if the code is "0", "1" or "2". Those three are the codes the screen knows, so the double write is the normal case and the single write is the exception. A TextView does real work on each setText, including rebuilding or invalidating its text layout, and the first result is thrown away before anyone sees it.

My approach is to tie the work to the condition that already exists. The five lookups, the tag and the listener move together into one method, and updateUI calls it as the first step inside the is_infection branch, before anything touches those views. ll_returnSchool itself stays in initView, because its visibility is decided for every leave. For the status, a small method turns the code into its label and returns any other value untouched, so updateUI can write the final text in one go.

Take a leave with status "1" and an empty is_infection. Under the present lines it costs five lookups, a tag and a listener for a block that stays hidden, and tv_status receives "1" and then "同意". Under the new lines the branch is not entered, so none of the five lookups happens, and tv_status receives "同意" once. The screen ends up looking identical.

Now take a leave with status "5" and a non-empty is_infection. Today tv_status is written once with "5" and no comparison matches, so "5" stays on screen. With the new lines the label method falls through its comparisons and hands back "5", which is again what gets written. The return-to-school views are found, tagged and given their listener just before the block becomes visible, so this leave does the same lookups as before, only slightly later. A null status also passes through unchanged and reaches TextViewUtils.setText with the same "" fallback as today.

I considered keeping the lookups where they are and skipping only the listener, but that leaves the larger share of the cost in place. Moving the block into a ViewStub would save inflation as well, yet it means changing the layout resource, and the comment above the condition points out that the hidden block keeps its space. A stub or GONE would take that space away and shift the page. Searching only inside ll_returnSchool would shorten the walks further, but it relies on all five views being its children, which still has to be checked in the layout, so I keep the activity-wide lookup.

Filling the picture grids after the first layout pass is another tempting step, since building cells is probably the most expensive part when a leave has many images. I leave it out on purpose. Pictures would pop in after the text, and anything that inspects the grids straight after the activity starts could find them empty. That is a visible trade-off and deserves its own decision.

The order of calls needs some care. initData runs before initListener, so if the listener wiring for the infection grid stayed in initListener it would meet a null field for every leave without infection data. That is why the tag and listener have to travel with the lookup and cannot stay behind. Setting the item click listener earlier, before the grid has any content, makes no difference, because the listener is only consulted when a cell is tapped. The tag strings stay exactly as they are, since they decide which picture array a tap opens.

Several comments stop being true and have to change too. The class comment says onCreate looks up the views and that the tags are set in initListener, and the one in onCreate says initListener needs both grids. The comment on writing the status raw first describes the very thing that goes away. I also want a line on the return-to-school fields saying they can be null, because that is the new trap for whoever touches them next.

A test should open the screen once with a leave that has no infection data and once with one that does. The first pins down that it opens without a null field being touched and that the status reads "待审批", "同意" or "拒绝" for "0", "1" and "2", while an unknown code appears as it came. The second should fill the block and tap a cell in each grid, checking that each opens its own pictures. That second case carries more weight than it does now, because a mistake in the infection grid's wiring would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Shows one leave request passed in by the caller as a Parcelable and opens its pictures full
- * screen. onCreate looks up the views, reads the Leave, and fills them through updateUI. updateUI
- * shows the return-to-school block only when infection data exists. It turns status and type codes
- * into Chinese labels and splits comma-separated image links into arrays for two picture grids.
- * Both grids report taps to onItemClick, which tells them apart by the tags set in initListener
+ * screen. onCreate looks up the views every leave needs, reads the Leave, and fills them through
+ * updateUI. updateUI looks up, fills and shows the return-to-school block only when infection data
+ * exists, so other leaves do not pay for it. It turns status and type codes into Chinese labels
+ * and splits comma-separated image links into arrays for two picture grids.
+ * Both grids report taps to onItemClick, which tells them apart by the tags set on them
  * and sends the matching array plus the tapped index to PictureBrowseActivity.
  */
 package com.Garmelix.EZhiXueParents.activity;
@@ -47,6 +48,8 @@
     private String[] urls;
 
     private LinearLayout ll_returnSchool;
+    // The views below stay null unless the leave has infection data; initReturnSchoolViews finds
+    // them.
     private TextView tv_hospital;
     private TextView tv_result;
     private TextView tv_returnDate;
@@ -63,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leavedetail);
         // initView must run before initData because updateUI writes into the views it finds, and
-        // initListener needs both grids already found.
+        // initListener needs the back button and the leave picture grid already found. The
+        // return-to-school views are the exception: updateUI has them looked up on demand.
         initView();
         initData();
         initListener();
@@ -71,12 +75,10 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
-        // onItemClick compares these exact strings to tell the two grids apart, since one listener
-        // serves both.
+        // onItemClick compares the tags to tell the two grids apart, since one listener serves
+        // both. The infection grid gets its tag and listener in initReturnSchoolViews.
         gv_images.setTag("gv_images");
-        gv_infection_images.setTag("gv_infection_images");
         gv_images.setOnItemClickListener(this);
-        gv_infection_images.setOnItemClickListener(this);
     }
 
 
@@ -95,11 +97,21 @@
         gv_images = (NoScrollGridView) findViewById(R.id.noScrollgridview);
 
         ll_returnSchool = (LinearLayout) findViewById(R.id.ll_returnSchool);
+    }
+
+    /**
+     * Looks up the views of the return-to-school block and wires its picture grid. Called only for
+     * a leave with infection data, so that opening any other leave skips these lookups.
+     */
+    private void initReturnSchoolViews() {
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_returnDate = (TextView) findViewById(R.id.tv_returnDate);
         tv_isInfection = (TextView) findViewById(R.id.tv_isInfection);
         gv_infection_images = (NoScrollGridView) findViewById(R.id.noScrollgridview_infection);
+        // onItemClick compares this exact string to pick the infection pictures.
+        gv_infection_images.setTag("gv_infection_images");
+        gv_infection_images.setOnItemClickListener(this);
     }
 
     private void initData() {
@@ -111,10 +123,26 @@
         updateUI(leave);
     }
 
+    /**
+     * Label for a status code: "0" pending approval, "1" approved, "2" rejected. Any other value,
+     * null included, is returned as it came, so the caller can write the status text just once.
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status)){
+            return "待审批";
+        }else if ("1".equals(status)){
+            return "同意";
+        }else if ("2".equals(status)){
+            return "拒绝";
+        }
+        return status;
+    }
+
     private void updateUI(Leave leave) {
-        // The return-to-school block appears only when is_infection is non-null and non-empty;
-        // INVISIBLE still keeps its space in the layout.
+        // The return-to-school block appears, and its views are looked up, only when is_infection
+        // is non-null and non-empty; INVISIBLE still keeps its space in the layout.
         if(leave.is_infection !=null && !leave.is_infection.equals("")){
+            initReturnSchoolViews();
             ll_returnSchool.setVisibility(View.VISIBLE);
             TextViewUtils.setText(tv_hospital, leave.medical_unit, "");
             TextViewUtils.setText(tv_result, leave.diagnostic_result,"");
@@ -127,22 +155,11 @@
         }else{
             ll_returnSchool.setVisibility(View.INVISIBLE);
         }
-        // Status is first written raw and then overwritten below for known codes, so any code
-        // other than "0", "1" or "2" stays shown as it came.
-        TextViewUtils.setText(tv_status, leave.status, "");
+        TextViewUtils.setText(tv_status, getStatusText(leave.status), "");
         TextViewUtils.setText(tv_startTime, TimeUtils.timeStamp2Date(leave.start_time,"yyyy-MM-dd HH:mm"),"");
         TextViewUtils.setText(tv_endTime, TimeUtils.timeStamp2Date(leave.end_time,"yyyy-MM-dd HH:mm"), "");
         TextViewUtils.setText(tv_reason, leave.reason, "");
         TextViewUtils.setText(tv_options, leave.remark, "");
-        String status = leave.status;
-        // Codes map to labels: "0" pending approval, "1" approved, "2" rejected.
-        if ("0".equals(status)){
-            TextViewUtils.setText(tv_status,"待审批","");
-        }else if ("1".equals(status)){
-            TextViewUtils.setText(tv_status,"同意","");
-        }else if ("2".equals(status)){
-            TextViewUtils.setText(tv_status,"拒绝","");
-        }
 
         // Only sick leave makes the disease-type row visible; other types leave that row as the
         // layout set it and tv_type unchanged.
